Submitting straight after loading the sheet can post staff as "Leave" when the server sent full-word statuses such as "Present" or "Absent", even though the on-screen totals count them correctly. Submit should read each status the same way the totals do.

When submit builds each staffs entry, it maps the row's status to an attendence_type. The mapping only knows null and the letters "P", "A" and "H", compared ignoring case. Any other value becomes "Leave". Rows edited on screen always hold letters, so those are posted correctly. Rows left exactly as fetched keep whatever status string the server returned. The totals code accepts "Present", "Absent", "Holiday" and "Half Day" as full words, which suggests the server probably sends those forms.

So a row fetched with status "Present" and id "12" is counted as present on screen. On submit it is posted as {"staff_id": …, "attendance_id": "12", "attendence_type": "Leave"}. A plain fetch followed by submit can therefore turn a whole sheet of present staff into leave. With the new mapping, the same row is posted as "Present". A row fetched as "Absent" is posted as "Absent" instead of "Leave". A row fetched as "Half Day" is posted as "Holiday", which matches the holiday total it is already counted in.

I considered pulling one shared mapping function out of setCounts and submit. That would touch the counting code as well, though, and the counting code is already right. Only the submit mapping is wrong, so I am rewriting that branch. Its accepted values now exactly mirror setCounts: null, "P" or "Present" gives Present; "A" or "Absent" gives Absent; "H", "Holiday" or "Half Day" gives Holiday; anything else gives Leave. I am also flattening the nested ifs onto one local status read, which reads the getter once instead of up to four times. The lowercase "p" that a row tap stores still maps to Present, because every comparison stays case-insensitive.

The output words stay the same four, so the request format is unchanged. The file's header comment says submit maps single letters, which is no longer the whole story, so I am rewording it. A test should pin these cases down: fetched "Present" and "Absent" rows are posted as those words, "Half Day" is posted as "Holiday", null is posted as "Present", and an unknown value is still posted as "Leave".

@@ -3,9 +3,9 @@
  * the type and today's date to the staffattendance endpoint, and the returned rows become both the
  * RecyclerView's data and attendedatastore. Row taps, mark-all-present and mark-all-holiday change
  * the status on those shared Result objects, and setCounts recomputes the four totals after each
- * change. Submit turns datatodislay into a JSON staffs array, mapping single letters to words, and
- * posts it to the addorupdate endpoint; a successful reply closes the screen. The side menu opens
- * the by-date and report screens.
+ * change. Submit turns datatodislay into a JSON staffs array, mapping each status to a word the same
+ * way setCounts reads it, and posts it to the addorupdate endpoint; a successful reply closes the
+ * screen. The side menu opens the by-date and report screens.
  */
 package com.selretro.Activity.Attendance;
 
@@ -569,23 +569,18 @@
 
 
                 String attendencetye = "Present";
-                // Status is mapped from single letters: null or "P" becomes "Present", "A" becomes
-                // "Absent", "H" becomes "Holiday", and any other value becomes "Leave".
-                if (datatodislay.get(i).getStaffAttendanceStatus() == null) {
+                // Status is mapped the way setCounts reads it: null, "P" or "Present" becomes
+                // "Present", "A" or "Absent" becomes "Absent", "H", "Holiday" or "Half Day" becomes
+                // "Holiday", and any other value becomes "Leave".
+                String status = datatodislay.get(i).getStaffAttendanceStatus();
+                if (status == null || status.equalsIgnoreCase("P") || status.equalsIgnoreCase("Present")) {
                     attendencetye = "Present";
+                } else if (status.equalsIgnoreCase("A") || status.equalsIgnoreCase("Absent")) {
+                    attendencetye = "Absent";
+                } else if (status.equalsIgnoreCase("H") || status.equalsIgnoreCase("Holiday") || status.equalsIgnoreCase("Half Day")) {
+                    attendencetye = "Holiday";
                 } else {
-                    if (!datatodislay.get(i).getStaffAttendanceStatus().equalsIgnoreCase("P")) {
-
-                        if (datatodislay.get(i).getStaffAttendanceStatus().equalsIgnoreCase("A")) {
-                              attendencetye = "Absent";
-
-                        }else if (datatodislay.get(i).getStaffAttendanceStatus().equalsIgnoreCase("H")) {
-                              attendencetye = "Holiday";
-
-                        }else {
-                            attendencetye = "Leave";
-                        }
-                    }
+                    attendencetye = "Leave";
                 }
 
                 staffJson.put("attendence_type", attendencetye);
